A pre-authorization row that has a detail URL opens its details only when the small details label itself is tapped; a tap anywhere else on the row does nothing. Let members open the details by tapping anywhere on such a row, while the label keeps working as it does today. Rows without a detail URL must stay inert, including when their view previously displayed a row that had one.

In `bind`, the only click listener tied to the details is the one on `viewDetailsLabel`, set in the branch where `summary.detailUrl` is not null. It passes the URL to `onClick`. In that branch nothing is attached to `binding.root`, so the rest of the row ignores taps even though the row has somewhere to go. The label is a small target compared with the whole row, and a member who taps the row itself gets no response.

The row view is already at hand as `binding.root`, so I can attach the same action there from the same branch. I prefer this to a listener in the adapter, because the rule about which rows have details already lives in `bind`, and the adapter would have to repeat the null check on `detailUrl`. The callback keeps its `(String) -> Unit` shape, and the adapter, which creates the holder and calls `bind`, needs no change. I build one `View.OnClickListener` and give it to both views, so the label and the row cannot drift apart. A tap on the label is handled by the label and does not also trigger the row's listener, so one tap still means one call to `onClick`.

Recycling is the part that needs care. Today a stale listener on the label is harmless, because the label is `GONE` when there is no URL. The row stays visible in that case, so a listener left over from an earlier summary would open the wrong details. The branch without a URL therefore has to clear the row's listener. Passing null to `setOnClickListener` is not enough on its own, since that method also marks the view as clickable. I set `isClickable` to false after it, so that the row does not present itself as tappable to touch handling or to a screen reader.

Take a summary whose `detailUrl` is "/details/1". Under the present code a tap on the label calls `onClick("/details/1")` and a tap beside the label calls nothing; with the new code both taps call `onClick("/details/1")` once. If the same holder is then bound to a summary whose `detailUrl` is null, the label and separator are hidden as before, and a tap on the row calls nothing.

A test should bind a summary with a URL, click the root and the label in turn, and expect one callback with that URL for each click. It should then rebind the same holder with a null URL, and check that `performClick` on the root produces no callback and that the root is not clickable. Rebinding from one URL to another should deliver only the second URL. Pressed feedback such as a ripple probably belongs in the row layout, so I leave it out here. The layout also still has to be checked for child views that consume touches themselves.

@@ -2,7 +2,8 @@
  * Fills one pre-authorization summary row. Text fields are copied directly, and the status strings
  * and status card color are read from resource ids on the summary. A missing provider or date
  * range is shown with the not-listed style. The details label and separator appear only when the
- * summary has a detail URL, and a click on the label then passes that URL to the callback.
+ * summary has a detail URL. A click on the label, or anywhere else on the row, then passes that URL
+ * to the callback. A row without a detail URL does not react to clicks.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.summary.ui
 
@@ -50,16 +51,24 @@
     } else {
       binding.validValue.setNotListedStyle(context.getString(R.string.dates_not_listed))
     }
-    // Both branches set visibility because one holder is reused for rows with and without a URL.
+    // Both branches set visibility and the click state of the row, because one holder is reused for
+    // rows with and without a URL.
     if (summary.detailUrl == null) {
       binding.viewDetailsLabel.visibility = View.GONE
       binding.lineSeparatorView.visibility = View.GONE
+      // The row stays visible, so a listener from an earlier summary must not survive here.
+      // setOnClickListener marks the view as clickable even for null, so the flag is reset after it.
+      binding.root.setOnClickListener(null)
+      binding.root.isClickable = false
     } else {
+      // The label and the row share one listener, so both always open the same details.
+      val openDetails = View.OnClickListener {
+        onClick(summary.detailUrl)
+      }
       binding.viewDetailsLabel.visibility = View.VISIBLE
       binding.lineSeparatorView.visibility = View.VISIBLE
-      binding.viewDetailsLabel.setOnClickListener {
-        onClick(summary.detailUrl)
-      }
+      binding.viewDetailsLabel.setOnClickListener(openDetails)
+      binding.root.setOnClickListener(openDetails)
     }
   }
 }
